The user info screen starts a fresh load of the user's details and avatar every time the activity is created, including when the system recreates it after a rotation or other configuration change. The name, phone, city and avatar that were already on screen are thrown away. The screen falls back to its empty layout until the new request returns. If that repeated request fails, the user only sees a toast over an empty screen, even though the data was shown a moment ago. A recreated screen should show again what it already displayed, without another request. A fresh load should happen only when nothing usable was kept.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `loadUserInfo()` on the presenter. It never looks at the saved bundle. The only way the views get filled is `showUserInfo`, which sets the avatar bitmap and the three texts. So any recreation of the activity, such as a rotation, goes through the whole request again: the user info call and the avatar download. Until the callback arrives, the screen shows whatever the layout has as defaults. `showError` only shows a toast and, as its comment says, leaves the text fields as they are. After a recreation that means the defaults, not the values the user was just reading.

The cause is that nothing the screen displays survives the instance. A plain `TextView` does not save its text unless it is told to freeze it. The avatar is handed to `setImageBitmap` and the activity keeps no reference to it. I want the activity to save what it shows and restore it, and to skip the load when that works.

One option is to keep the presenter alive across recreation, or to cache the result in the presenter. Presenter creation lives in the base class through `initPresenter`, and the presenter itself is outside this file. Changing how presenters are retained would affect every screen built on that base class. The saved-instance-state mechanism is local to this activity and already flows through `onCreate`. It is also the place Android expects a screen to keep what it needs to redraw itself, including after process death while in the background.

The state to keep is small and already in hand. For the texts I can read back what the views display with `getText()` and store it with `putCharSequence`. That avoids depending on the exact types the entity's getters return, and it saves exactly what the user saw. The avatar is different: the round image view probably does not give the bitmap back in a usable way. So I keep the last avatar from `showUserInfo` in a field. `Bitmap` is `Parcelable`, so it can go into the bundle with `putParcelable` and come back with `getParcelable`.

A bitmap in the saved state has a real cost. The whole bundle crosses a binder transaction, and a large downloaded image could make it fail. I therefore set a limit on `getByteCount()`, 512 * 1024 bytes. If the avatar is larger, the activity saves nothing and the next instance loads as it does today. For example, a 200×200 ARGB_8888 avatar is 160000 bytes and is saved. A 400×400 ARGB_8888 avatar is 640000 bytes, above 524288, so the screen reloads after rotation exactly as it does now. A missing avatar also means nothing is saved. Per the callback's comment that should not happen, because the avatar is either downloaded or the default, but the guard keeps a half state from being written.

I also need to know whether the views currently hold a real result, as opposed to layout defaults or the leftovers after a failed request. A boolean field set at the end of `showUserInfo` does that. Saving is conditional on it, so a screen that only ever reached `showError` saves nothing and reloads when recreated. That keeps today's behaviour for the failure path.

In the bundle, a boolean key marks that a complete result was saved, next to keys for name, phone, city and avatar. `onCreate` checks this marker through a small static helper that also handles a null bundle. It calls `loadUserInfo()` only when the marker is absent. A first launch from the person center fragment passes no saved state, so it loads exactly as before.

I apply the restored values in `onRestoreInstanceState` rather than in `onCreate`. By the time that callback runs, `onCreate` has fully returned. The ButterKnife-bound views are then certainly assigned, whatever order the base class probably uses for binding and for `initViews`/`initData`. The restore sets the avatar and the three texts the same way `showUserInfo` does. It then stores the bitmap in the field and sets the shown flag, so a second rotation saves the data again instead of losing it. Both overrides call `super` first, so whatever the base activity saves or restores is unaffected.

Walking through a case: the user opens the screen, the request succeeds, and the name, phone and city appear with a 160000-byte avatar. Then the user rotates the device. Today the new instance shows empty defaults, fires `loadUserInfo()` again and waits. If the network dropped in between, it ends with a toast and empty fields. With the new state handling, `onSaveInstanceState` writes the marker, the three char sequences and the bitmap. The new `onCreate` sees the marker and skips the load. `onRestoreInstanceState` then puts the same four values back, with no request and no toast. If instead the first request had failed, the flag is still false and nothing is written. The rotated screen loads again, which is the same outcome as today.

Another edge case is a rotation while the first request is still in flight. The flag is false then, so nothing is saved and the new instance starts its own load. The old instance's callback belongs to a destroyed activity and is probably dropped by the base presenter's detach handling, as it is today. I am not changing that path. `showError` itself stays untouched, and its comment about the fields keeping their content is still accurate.

Some comments need updating. The header comment says loading starts in `onCreate`, and the comment inside `onCreate` describes the unconditional call. Both must now say that loading is skipped when a previous instance saved a shown result. The rest of the class is unchanged: the top bar handling, `getLayoutId`, `newPresenter` for subclasses, and the package-private bound fields that the view binding class assigns.

A test should pin down several things. A first creation with a null bundle must call `loadUserInfo()`. After `showUserInfo` with a small bitmap, the saved bundle must contain the marker, the three texts and the avatar. Recreating from that bundle must not call `loadUserInfo()` and must show the same texts and bitmap. A bitmap above the byte limit, or a screen that only saw `showError`, must produce a bundle without the marker, which leads to a fresh load on recreation. Saving again after a restore must still include the data.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar, name, phone and city on a screen whose only action is the top
  * bar's first button, which closes it. Loading starts in onCreate through the presenter returned
- * by newPresenter, which later calls back showUserInfo or showError. The BindView fields are
- * assigned and cleared by UserInfoActivity_ViewBinding.
+ * by newPresenter, which later calls back showUserInfo or showError, unless a previous instance
+ * saved what it showed; that is then put back in onRestoreInstanceState without a new request.
+ * The BindView fields are assigned and cleared by UserInfoActivity_ViewBinding.
  */
 package com.telravan.module_head_inspector.ui.user_info;
 
@@ -45,6 +46,30 @@
     @BindView(R2.id.tv_city)
     TextView mTvCity;
 
+    /**
+     * Keys under which a shown user info survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String KEY_USER_INFO_SHOWN = "user_info_shown";
+    private static final String KEY_NAME = "user_info_name";
+    private static final String KEY_PHONE = "user_info_phone";
+    private static final String KEY_CITY = "user_info_city";
+    private static final String KEY_AVATAR = "user_info_avatar";
+
+    /**
+     * Avatars larger than this are not put into the saved state, because the whole state bundle
+     * has to cross a binder transaction; the info is loaded again instead.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
+
+    /**
+     * The avatar last shown, kept because the image view does not hand it back.
+     */
+    private Bitmap mAvatar;
+    /**
+     * Whether the text views and the avatar hold a result of showUserInfo or of a restore.
+     */
+    private boolean mUserInfoShown;
+
     @Override
     protected BasePresenter initPresenter() {
         return newPresenter();
@@ -59,10 +84,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Loading starts only after super.onCreate returns; the cast matches the UserInfoPresenter
-        // type that newPresenter returns.
+        // Loading starts only after super.onCreate returns, and only when no previous instance
+        // saved a shown user info; the cast matches the UserInfoPresenter type that newPresenter
+        // returns.
         super.onCreate(savedInstanceState);
-        ((UserInfoPresenter) presenter).loadUserInfo();
+        if (!hasSavedUserInfo(savedInstanceState)) {
+            ((UserInfoPresenter) presenter).loadUserInfo();
+        }
+    }
+
+    private static boolean hasSavedUserInfo(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USER_INFO_SHOWN, false);
     }
 
     @Override
@@ -111,6 +144,8 @@
         mTvName.setText(userInfo.getName());
         mTvPhone.setText(userInfo.getPhone());
         mTvCity.setText(userInfo.getCity());
+        mAvatar = avatar;
+        mUserInfoShown = true;
     }
 
     @Override
@@ -118,4 +153,35 @@
         // A failed request only shows a toast; the text fields keep whatever they held before.
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete result with a small enough avatar is saved; anything else makes the
+        // next instance load again.
+        if (!mUserInfoShown || mAvatar == null
+                || mAvatar.getByteCount() > MAX_SAVED_AVATAR_BYTES) {
+            return;
+        }
+        outState.putBoolean(KEY_USER_INFO_SHOWN, true);
+        outState.putCharSequence(KEY_NAME, mTvName.getText());
+        outState.putCharSequence(KEY_PHONE, mTvPhone.getText());
+        outState.putCharSequence(KEY_CITY, mTvCity.getText());
+        outState.putParcelable(KEY_AVATAR, mAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasSavedUserInfo(savedInstanceState)) {
+            return;
+        }
+        Bitmap avatar = savedInstanceState.getParcelable(KEY_AVATAR);
+        mRivInspectorAvatar.setImageBitmap(avatar);
+        mTvName.setText(savedInstanceState.getCharSequence(KEY_NAME));
+        mTvPhone.setText(savedInstanceState.getCharSequence(KEY_PHONE));
+        mTvCity.setText(savedInstanceState.getCharSequence(KEY_CITY));
+        mAvatar = avatar;
+        mUserInfoShown = true;
+    }
 }
